When a list of vehicles is saved for a renter profile and only some items fail, there is no good way to send just the failed ones again. Sending the whole list creates vehicles that were already created, and sending a shortened list returns positions that no longer match the caller's original list. Let a caller give the full list together with the positions to send. Only those items should be sent, and each result should carry the item's position in the full list. Positions outside the list should be ignored. Callers that pass a pair today must see no difference.

executeOnBackground casts its params to a Pair of the profile id and a list, and hands the whole list to parallelJobMap. For every item it calls updateProfile when the item is a Success and updateVehicle otherwise, and it passes the lambda's position as the index. The header comment states the purpose of that index: every outcome becomes a ListResponse tagged with the item's position, so that results line up with their inputs.

Because every item yields its own outcome, a run can succeed in part. Take Pair(42, listOf(a, b, c)), where a and c are Success items and b is a Failure, and suppose that only the request for c fails. The caller gets results for positions 0, 1 and 2, with an error at 2. If it passes the same pair again, a goes through updateProfile a second time. The header says that a Success value is created, so this probably leaves a duplicate vehicle on the server. If it passes Pair(42, listOf(c)) instead, the result for c is tagged 0, which is the position of a in the caller's own list.

The cause is that one value does two jobs. The list decides both what is sent and how the results are numbered, so a caller cannot narrow the first without disturbing the second. I want the caller to hand over the full list and, separately, the positions that should be sent.

I do this with a small params type, VehicleSelection, which holds the profile id, the full item list and a set of positions. A Triple would match the existing Pair more closely, but the params are declared as Any?, so the compiler checks nothing about an untyped triple. A named class with an Int id and a Set<Int> makes a wrong argument fail at the call site, not in a cast at run time. I also considered skipping unselected items inside the lambda. That would force me to return some placeholder for them, and a caller would then have to tell placeholders apart from real results.

Both forms of params go through one private function, readParams, which returns the profile id, the full list and the positions to send. For a Pair the positions are all indices of the list. For a VehicleSelection they are the list's indices that are contained in the given set. Filtering the indices, as opposed to walking through the set, settles two cases at once: the items are handed over in list order whatever the set's order is, and a position such as 7 in a list of three items matches nothing and is ignored. An empty set selects nothing, so parallelJobMap receives an empty list, just as it does today for a pair with an empty list.

parallelJobMap now receives only the selected items, so the number it passes to the lambda counts within that shorter list. I name it slot and look up positions[slot] for the index in both branches. With VehicleSelection(42, listOf(a, b, c), setOf(2)), the positions are listOf(2) and only c is sent. It has slot 0, and its result is tagged 2. For the pair with the same three items the positions are 0, 1 and 2, so each slot equals its position and the tags are the ones the caller gets now. This relies on parallelJobMap numbering items from zero in the order of the list it is given. The present use of position as the index suggests that it does, but I should check it.

The Pair path has to stay as it is in its details too. I keep the profile id as Any? in readParams and leave the cast to Int in the Success branch. Today a pair whose id is not an Int still works when the list holds only Failure items, and an earlier cast would break that. Params that are neither a VehicleSelection nor a Pair still fail on the same Pair cast. The constructor does not change, so the places that build the use case with a ServiceHolder need nothing new.

The comments need to follow. The header should say that a run may be limited to some positions and that the other items give no result, and the comment above executeOnBackground should name both accepted forms.

A test should pin down the tagging first: three items with only position 2 selected give exactly one result, tagged 2, and exactly one service call. A selection of positions 0 and 2 should give those two tags, which catches any confusion between slot and position. I would add a selection that contains an out-of-range position, an empty selection, and a plain pair that still sends all items with tags 0, 1 and 2. One more case should pass a pair with a null id and only Failure items, to protect the late cast.

@@ -2,7 +2,9 @@
  * Saves a list of vehicle form results in parallel for one renter profile. Each Success value is
  * linked to the profile and then created, and each Failure carries a Vehicle in its error field
  * that is sent as an update. Every outcome, error or not, becomes a ListResponse tagged with the
- * item's position, so results line up with their inputs.
+ * item's position, so results line up with their inputs. A run can be limited to some positions of
+ * the list, for example to send only the failed items again. The other items are then not sent and
+ * give no result, while the results that remain keep their positions in the full list.
  */
 package app.vehicle.usecase
 
@@ -16,6 +18,16 @@
 import com.mobile.whitelabel.models.jsonapi.Vehicle
 import moe.banana.jsonapi2.HasOne
 import retrofit2.HttpException
+
+/*
+ * Params for saving only some of the items. The list is the full one, so that positions keep their
+ * meaning between runs. Positions outside the list are ignored.
+ */
+class VehicleSelection(
+    val profileId: Int,
+    val items: List<*>,
+    val positions: Set<Int>
+)
 
 class VehicleProfileUseCase internal constructor(
     private val vehicleRepository: ServiceHolder
@@ -64,19 +76,36 @@
         ListResponse.ERROR(e, index)
     }
 
-    // Params are a pair of the profile id and the list of vehicle items to process.
-    override suspend fun executeOnBackground(params: Any?): Any = (params as Pair<*, *>)
-        .let { (value, list) ->
-            parallelJobMap(list as List<*>) { position, item ->
+    // Reads the params into the profile id, the full list and the positions to send, in list
+    // order. The id of a pair is not cast here, because only Success items need it.
+    private fun readParams(params: Any?): Triple<Any?, List<*>, List<Int>> = when (params) {
+        is VehicleSelection -> Triple(
+            params.profileId,
+            params.items,
+            params.items.indices.filter { it in params.positions }
+        )
+        else -> (params as Pair<*, *>).let { (value, list) ->
+            val items = list as List<*>
+            Triple(value, items, items.indices.toList())
+        }
+    }
+
+    // Params are a pair of the profile id and the list of vehicle items to process, or a
+    // VehicleSelection to process only some positions of the list.
+    override suspend fun executeOnBackground(params: Any?): Any = readParams(params)
+        .let { (value, items, positions) ->
+            // The slot counts only the items that are sent, so it is mapped back to the position
+            // in the full list.
+            parallelJobMap(positions.map { items[it] }) { slot, item ->
                     when (item) {
                         is Success -> updateProfile(
                             value = item,
                             id = value as Int,
-                            index = position
+                            index = positions[slot]
                         )
                         else -> updateVehicle(
                             failure = item as Failure,
-                            index = position
+                            index = positions[slot]
                         )
                     }
                 }
